The evaluation spinner crashes whenever a subcategory id does not start with a plain number. That includes a null or empty id, one with surrounding spaces, and one that is only a dot. Today such a value throws while the spinner is being filled, which brings down the screen. Well-formed ids like "12.0" must still give 12. Malformed ids should yield the platform's "no valid row id" value instead of an exception.

Today getItemId takes the subcategory id, splits it on dots with split("\\."), takes element 0 and hands it straight to Long.parseLong. The comment above it even admits that a non-numeric prefix throws NumberFormatException. That is not the only failure. A null id throws a NullPointerException from split. An id of "." splits into an empty array, so element 0 throws ArrayIndexOutOfBoundsException. An id like " 12.0" gives " 12", which parseLong rejects because of the space. An id like ".5" gives an empty string, which also throws.

This matters more than it looks, because callers are not the only ones who ask for item ids. The activity reads adapter.getItemId(0) to set its subcategory. The spinner itself probably asks for the id of the selected row while it lays out, changes selection and notifies its listener. One bad id from the server therefore probably takes down the whole screen, not just one lookup.

I consider checking the string with a regular expression before parsing. Catching NumberFormatException around the existing parse is simpler and covers every numeric edge case that parseLong already defines. For the prefix, I switch from split to indexOf('.') plus substring. That never produces an empty array, so "." stops being a special crash. For every id that contains digits before its first dot it yields the same text as split: "12.0" gives "12", "12." gives "12", and "7" gives "7". Trimming the prefix lets padded ids through. A null id is answered directly, since there is nothing to parse.

For the fallback I use AdapterView.INVALID_ROW_ID, the value the adapter framework already uses to mean "no id". Returning the position would look like a real subcategory and could collide with a genuine id. Returning 0 or -1 would be equally ambiguous. This needs an import of android.widget.AdapterView, which belongs to the same widget package the file already draws ArrayAdapter and TextView from. The comment on getItemId has to change, since it currently promises the NumberFormatException.

Examples. With "12.0", both the present and the new code return 12. With " 12.0", the present code throws NumberFormatException on " 12", while the new code trims to "12" and returns 12. With ".", the present code throws ArrayIndexOutOfBoundsException, while the new code parses an empty string, catches the failure and returns INVALID_ROW_ID. A test should pin these three cases, plus null, "abc.1" and a plain "7". It should also confirm that the activity's call for position 0 still returns the same value for numeric ids as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -69,9 +70,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Keeps the text before the first dot and parses it as a long, so "12.0" gives 12; an id
-        // without a dot is parsed whole, and a non-numeric prefix throws NumberFormatException.
-        return Long.parseLong(listCategorias.get(position).getSubcategoryId().split("\\.")[0]);
+        // Keeps the text before the first dot, trimmed, and parses it as a long, so "12.0" and
+        // " 12.0" give 12 and an id without a dot is parsed whole. A missing, empty or
+        // non-numeric id gives AdapterView.INVALID_ROW_ID instead of throwing, because the
+        // spinner asks for item ids on its own while laying out and selecting rows.
+        String subcategoryId = listCategorias.get(position).getSubcategoryId();
+        if (subcategoryId == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int punto = subcategoryId.indexOf('.');
+        String parteEntera = (punto >= 0 ? subcategoryId.substring(0, punto) : subcategoryId).trim();
+        try {
+            return Long.parseLong(parteEntera);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
